While someone drags the seek bar, incoming playback progress still moves the bar and rewrites the elapsed time, so the thumb jumps and the target is hard to judge. The elapsed time should follow the finger, with playback updates held back until release.

The seek listener forwards each user change to eventListener.onSeek and does nothing else; its start and stop tracking callbacks are empty. Nothing therefore records that a finger is on the bar, and updateProgress applies any position it is given. Playback ticks probably arrive there throughout a drag, so the thumb and the elapsed time get pulled back to the playing position.

I want a private flag that is set when tracking starts and cleared when it stops, with updateProgress consulting it. For the preview I reuse updateNowTime with the dragged progress, because the bar and the elapsed time already share one unit: the documented example of 30 and 180 sets the bar to 30 of 180. I considered holding onSeek back until release, but AudioBarBaseActivity and AudioPlayBaseActivity implement that callback and get every step today, so its timing stays as it is.

Take a drag to 90 on a 180 bar with a tick of 31 and 180 arriving midway. At present onSeek receives 90, then the tick writes the time for 31 and moves the bar there. With the flag, the elapsed time shows 90 formatted, onSeek still receives 90, and the tick returns early. The first tick after release applies normally, so a player slow to act on the seek may still briefly show an older position.

The risky case is an update with no duration during a drag, such as a reset to 0 and 0. That probably disables the bar, and a disabled SeekBar may never report the end of tracking, which would leave the flag set and progress frozen. So only updates with a positive duration are dropped; any other clears the flag and runs as it does now, with 0 and 0 showing 00:00. A test should pin down the dropped tick, the resumed tick after release, and a 0 and 0 reset mid-drag followed by a normal tick that takes effect.

@@ -83,6 +83,11 @@
 	 * asking to play.
 	 */
 	public boolean playing;
+
+	/**
+	 * True while the user drags the seek bar; updateProgress then leaves the bar to the finger.
+	 */
+	private boolean seeking;
 
 	public AudioPlayUI(boolean smallPlayBar, ViewGroup hostView, Activity act, AudioPlayEventListener eventListener) {
 		this.small = smallPlayBar;
@@ -211,14 +216,18 @@
 			((SeekBar) this.playingView.progressBar).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 					if (fromUser) {
+						// Progress and duration share a unit, so the elapsed time can preview the target.
+						updateNowTime(progress);
 						eventListener.onSeek(progress);
 					}
 				}
 
 				public void onStartTrackingTouch(SeekBar seekBar) {
+					seeking = true;
 				}
 
 				public void onStopTrackingTouch(SeekBar seekBar) {
+					seeking = false;
 				}
 			});
 		}
@@ -446,9 +455,16 @@
 	 * updateNowTime runs first with duration and then, unless both values are 0, with current,
 	 * which replaces it when current is 0 or more. Example: current 30 and duration 180 set the
 	 * bar to 30 of 180; current 0 and duration 0 take the else branch, showing 00:00 and an empty
-	 * bar with max 100.
+	 * bar with max 100. During a drag, calls with a positive duration are dropped.
 	 */
 	private void updateProgress(int current, int duration) {
+		if (this.seeking) {
+			if (duration > 0) {
+				return;
+			}
+			// Without a duration the bar gets disabled and may never report the end of the drag.
+			this.seeking = false;
+		}
 		updateNowTime(duration);
 		if ((current != duration) || duration != 0) {
 			updateNowTime(current);
